The message handler repeats the same "invoke a static SDK method, log a fixed line if it fails" block for the forwarded message range, init, set property and config updates. Each copy differs only in the method, its arguments and the log text. Collapse these into a single shared path so the dispatch cases read as a plain mapping. Logged texts, ordering and failure handling must stay exactly as they are.

Today `MessageHandler.handleMessage` has five near-identical try/catch blocks. Four of them call a static method on the reflected class with a null receiver and, on any `Exception`, call `ReflectiveLog.logInfo("WPKDebugLog", ...)` with a message specific to that call:

- the 10000–20000 range forward;
- case 1 with `initMethod`;
- case 4 with `setPropertyMethod`;
- cases 5 and 6 with `handleMessageMethod`.

The only things that vary are the `Method`, the argument list and the log string. Because the same shape is written out four times, changing how a failed invoke is reported means touching every copy.

I want one private static helper inside `MessageHandler`. It takes the `Method`, the exact log text and the arguments as varargs, calls `method.invoke(null, args)` and logs that text on any `Exception`. Each site then becomes a single line. I keep the full message strings at the call sites rather than building them from a shared prefix. That keeps every logged text byte-for-byte identical, including the existing "upate config error" spelling, and keeps the texts easy to search for.

Two blocks stay as they are.
- Case 2 assigns the return value to `wrapper.instance` and clears `wrapper.params` only on success. A void helper would either lose that value or, if it returned null on failure, overwrite the instance and drop the params. Both would be behaviour changes.
- Case 3 calls `onReceiveValue` on an instance, not statically. It deliberately lets errors reach the outer catch, which logs the stack trace, and its comment says so.

I leave both alone rather than bending the helper to fit them.

Several edge cases must still behave the same.
- A method that was never resolved is null, so `invoke` throws a `NullPointerException`. The helper's catch of `Exception` logs it exactly as each old inner catch did.
- For case 1, passing `initParams` as a single varargs argument wraps it into a one-element array, even when it is null. That matches what `initMethod.invoke(null, initParams)` did.
- In case 4 the unboxing of `(Integer) objs[0]` stays outside the helper. A null flag still throws into the outer catch, not the "set property error" log.

A test should check three things. Each code routes to the right method. A failed invoke logs the same string as before. Case 4 with a non-Integer flag still produces the "unknown error" stack-trace log.

Two concrete inputs show the behaviour is unchanged.
- Suppose `msg.what` is 10000 and `handleMessageMethod` is null. Before and after, the range check matches, the invoke throws, "handleMessage: close record log error" is logged, and the method returns without reaching the switch.
- Suppose `msg.what` is 4 with `objs` of `{7, "k", "v"}` and the set call throws. Before and after, `set` is attempted with 7, "k", "v", and "handleMessage: set property error" is logged.

@@ -92,21 +92,13 @@
             try {
                 // Messages in this range are forwarded to the SDK's handleMessage as-is
                 if (msg.what >= 10000 && msg.what <= 20000) {
-                    try {
-                        handleMessageMethod.invoke(null, msg);
-                    } catch (Exception e) {
-                        ReflectiveLog.logInfo("WPKDebugLog", "handleMessage: close record log error");
-                    }
+                    invokeStatic(handleMessageMethod, "handleMessage: close record log error", msg);
                     return;
                 }
 
                 switch (msg.what) {
                     case 1:
-                        try {
-                            initMethod.invoke(null, initParams);
-                        } catch (Exception e) {
-                            ReflectiveLog.logInfo("WPKDebugLog", "handleMessage: init wpk error");
-                        }
+                        invokeStatic(initMethod, "handleMessage: init wpk error", initParams);
                         break;
 
                     case 2:
@@ -141,27 +133,31 @@
                         int flag = (Integer) objs[0];
                         Object k = objs[1];
                         Object v = objs[2];
-                        try {
-                            setPropertyMethod.invoke(null, flag, k, v);
-                        } catch (Exception e) {
-                            ReflectiveLog.logInfo("WPKDebugLog", "handleMessage: set property error");
-                        }
+                        invokeStatic(setPropertyMethod, "handleMessage: set property error", flag, k, v);
                         break;
                     // Codes 5 and 6 go unchanged to the same handleMessage as the ranged codes;
                     // other codes are ignored.
                     case 5:
                     case 6:
-                        try {
-                            handleMessageMethod.invoke(null, msg);
-                        } catch (Exception e) {
-                            ReflectiveLog.logInfo("WPKDebugLog", "handleMessage: upate config error");
-                        }
+                        invokeStatic(handleMessageMethod, "handleMessage: upate config error", msg);
                         break;
                 }
             } catch (Exception e) {
                 ReflectiveLog.logInfo("WPKDebugLog", "handleMessage: unknown error, stack is:\n" + Log.getStackTraceString(e));
             }
 
+        }
+
+        /**
+         * Invokes a static SDK method; any failure, including a method that was never resolved,
+         * is logged with the given text and otherwise swallowed.
+         */
+        private static void invokeStatic(Method method, String errorLog, Object... args) {
+            try {
+                method.invoke(null, args);
+            } catch (Exception e) {
+                ReflectiveLog.logInfo("WPKDebugLog", errorLog);
+            }
         }
 
     }
